The query parameters for a config registration arrive as two comma-separated strings, one of keys and one of values. A value that itself contains a comma cannot be expressed: it is cut in two, and every later value lands on the wrong key without any sign of trouble. Cloud rules would then match on wrong data.

Please let callers write `\,` for a literal comma and `\\` for a literal backslash, in keys and values alike. Any other backslash stays ordinary text. Strings that contain neither sequence must give exactly the parameters they give today, including how blank and missing items are treated.

The query map starts from two strings, editedKeys and editedVals, which are both cut with split(",") and then paired by index. That works as long as no item contains a comma. The format has no way to say that a comma belongs to an item, so the limitation sits in the input format as much as in the code that reads it.

The failure is quiet. Take the keys "city,level" where the caller wants city to be "1,2" and level to be "3". The only thing the caller can write today is "1,2,3". The split gives three values for two keys, the loop runs while i is below both lengths, and the result is city=1 and level=2. The "3" is dropped. Both entries are wrong, and nothing in the loop notices that the counts differ.

What makes this worth fixing is where the map goes. It is handed to HornRegistry.register along with the listener, so the entries probably decide which configuration comes back. A shifted value is worse than a missing one, because it looks like a legitimate parameter and can match a rule meant for something else.

I want an escape inside the existing format, not a new format. Passing JSON, or a different separator, would remove the ambiguity too, but registerCallback takes plain strings and its callers probably sit on the native side, given that the class carries a native handle. Changing what those strings mean wholesale would force both sides to move together. With a backslash escape, a caller that has no commas or backslashes in its items keeps sending what it sends now.

The escape needs two sequences, not one. If only the backslash-comma pair were special, an item that ends in a backslash could no longer be followed by another item, because its last character would swallow the separator. So a doubled backslash stands for one backslash. A backslash before any other character, or at the very end of the string, stays as it is. That keeps a pattern such as \d intact and means no input is ever rejected.

A regular expression with a lookbehind is tempting because it would keep the split call. It does not hold up: in a\\,1 the comma follows a backslash, yet that backslash is itself escaped, so the comma is a real separator. A simple lookbehind gets this wrong, and the pieces would still need a second pass to unescape them. One walk over the characters settles both questions at once, and it is easier to read than the pattern.

So splitList goes through the string with an index. When it sees a backslash followed by a comma or another backslash, it steps past the first character and appends the second as text. When it sees a bare comma, it closes the current item. Everything else is appended. After the loop the last item is added, so even an empty string yields one item.

The part that needs the most care is matching what split does with blank items. It keeps blanks at the start and in the middle, but it discards blanks at the end. For "a,b,c" with "1,," the value array has the single element "1", and only a is sent. If my version kept the trailing blanks, b and c would start to appear with empty values, and a cloud rule could see a difference nobody asked for. I therefore remove trailing blanks too.

There is a corner inside that corner. When the string holds no separator at all, split returns the string itself, even if it is empty. A key "a" with the value string "" gives a mapped to an empty string today, whereas a value string of "," gives an empty array and no entry for a. Trimming only when more than one item was collected, and then trimming all the way down to nothing, reproduces both results. A loop that always leaves one item behind would get the second case wrong.

With the new reading, the keys "city,level" and the values "1\,2,3" give city=1,2 and level=3, which is what the caller means. The unescaped "1,2,3" still gives city=1 and level=2, since there is no way to guess that the first comma was intended as text. The caller has to opt in by escaping, and that is the price of leaving existing strings alone.

Some strings do change meaning, and I accept that openly. The values "a\,1" for the keys "dir,mode" give dir the text a\ and mode the text 1 today; afterwards they give dir the text a,1 and mode has no value. A caller that wants the old result writes "a\\,1". Likewise a doubled backslash that passes through untouched now becomes a single one. Whether any caller sends such strings still has to be checked, but it is an unusual thing to put in these parameters.

The pairing rules themselves stay. Items still match by index, pairing still stops at the shorter list, and an empty key is still skipped while its value position is consumed. I move the loop into putCallerPairs so that the description of the pairing sits next to the code that does it, and getHornQueryMap reads as caller pairs followed by the fixed entries. The call stays ahead of those entries, so the note that they overwrite a caller key of the same name remains true. A null value string still fails with a NullPointerException, as calling split on it does now.

The format is a contract with whoever calls registerCallback, so it belongs in a comment on that method and not only on the splitter. I also adjust the opening comment, which mentions comma-separated strings and would otherwise leave out the one exception to that. The escape and the separator become named character constants, because the splitter compares against each of them twice and bare quoted backslashes are hard to read.

Tests should pin both sides of the promise. For the new behaviour: an escaped comma in a value, an escaped comma in a key, a doubled backslash before a separator, a backslash before an ordinary letter, and a lone backslash at the end. For the old behaviour, a comparison of splitList with split(",") over inputs without backslashes would be the strongest check, with "", ",", "a,,c", ",a" and "1,," among them. One test on the finished map should confirm that a skipped empty key does not shift the values after it.

@@ -2,8 +2,9 @@
  * Registers for cloud config updates through HornRegistry and passes each response body unchanged
  * to a native method. registerCallback turns on debug mode for the given name when
  * InnerMTLocationManager reports a debug build. It then registers a listener along with a query
- * map. The map is built from comma-separated key and value strings plus app and device details,
- * and the app channel comes from reflection or manifest meta-data. nativePtr holds the handle
+ * map. The map is built from comma-separated key and value strings, in which a backslash keeps a
+ * comma as text, plus app and device details, and the app channel comes from reflection or
+ * manifest meta-data. nativePtr holds the handle
  * passed to the constructor.
  */
 package com.sankuai.meituan.location.core.config;
@@ -22,13 +23,23 @@
 import com.sankuai.meituan.mapfoundation.horn.HornRegistry;
 import com.sankuai.meituan.mapfoundation.uuid.UuidProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationHorn {
     public static final String TAG = "LocationHorn ";
+    // Syntax of the key and value strings given to registerCallback.
+    private static final char LIST_SEPARATOR = ',';
+    private static final char LIST_ESCAPE = '\\';
     public long nativePtr = 0;
 
+    /**
+     * keyMaps and valueMaps are comma-separated lists that pair by index. Inside an item, "\,"
+     * stands for a comma and "\\" for a backslash; any other backslash is ordinary text. The keys
+     * "city,level" with the values "1\,2,3" therefore mean city = "1,2" and level = "3".
+     */
     private void registerCallback(String horn, String keyMaps, String valueMaps) {
         if (InnerMTLocationManager.isDebug()) {
             HornRegistry.enableDebug(ContextProvider.getContext(), horn, true);
@@ -49,21 +60,15 @@
     }
 
     /**
-     * Keys and values pair by index and stop at the shorter list: "a,b,c" with "1,2" gives {a=1,
-     * b=2}, and an empty key such as in "a,,c" is skipped.
+     * Builds the query map of one registration: the caller's pairs first, then the app and device
+     * entries. Returns null when there are no caller keys.
      */
     private Map<String, Object> getHornQueryMap(String editedKeys, String editedVals) {
         if (TextUtils.isEmpty(editedKeys)) {
             return null;
         }
-        String[] keyList = editedKeys.split(",");
-        String[] valueList = editedVals.split(",");
         Map<String, Object> queryMap = new HashMap<String, Object>();
-        for (int i = 0; i < keyList.length && i < valueList.length; i++) {
-            if (!TextUtils.isEmpty(keyList[i])) {
-                queryMap.put(keyList[i], valueList[i]);
-            }
-        }
+        putCallerPairs(queryMap, editedKeys, editedVals);
         // The fixed entries are added after the caller's pairs, so they overwrite any caller key
         // with the same name.
         queryMap.put("packageName", ApplicationInfo.getInstance().getPackageName());
@@ -81,6 +86,57 @@
 
         LocateLog.d(TAG + " init query map: " + queryMap);
         return queryMap;
+    }
+
+    /**
+     * Keys and values pair by index and stop at the shorter list: "a,b,c" with "1,2" gives {a=1,
+     * b=2}, and an empty key such as in "a,,c" is skipped together with its value.
+     */
+    private static void putCallerPairs(Map<String, Object> queryMap, String editedKeys,
+            String editedVals) {
+        List<String> keyList = splitList(editedKeys);
+        List<String> valueList = splitList(editedVals);
+        for (int i = 0; i < keyList.size() && i < valueList.size(); i++) {
+            if (!TextUtils.isEmpty(keyList.get(i))) {
+                queryMap.put(keyList.get(i), valueList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Splits at every unescaped comma and resolves the escapes. Without escapes the result equals
+     * that of String.split(","): blank items at the end are dropped, others are kept.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        int length = joined.length();
+        for (int i = 0; i < length; i++) {
+            char c = joined.charAt(i);
+            if (c == LIST_ESCAPE && i + 1 < length && isEscapable(joined.charAt(i + 1))) {
+                // Step past the escape so that the next character counts as text only.
+                i++;
+                item.append(joined.charAt(i));
+            } else if (c == LIST_SEPARATOR) {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+
+        // A string without a separator is a single item, even when it is empty.
+        if (items.size() > 1) {
+            while (!items.isEmpty() && TextUtils.isEmpty(items.get(items.size() - 1))) {
+                items.remove(items.size() - 1);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == LIST_SEPARATOR || c == LIST_ESCAPE;
     }
 
     private String getAppChannel(String channelField, String methodName) {
